The event-listing host screen repeats itself in several places, which makes it harder to change safely. Creating and starting the listing download is written out twice, once at start-up and once behind the retry button, each wrapped in a status check that never changes the outcome. The status-bar setup tests the platform version in overlapping branches, the background-image switch repeats its scaling call per orientation, and the dialog setup has leftover redundant steps. I want these paths collapsed so each piece of behaviour is written once. What the user sees, on every API level and orientation, must not change.

The activity starts the listing download in two places. In onCreate it builds a DownloadShowListingJsonAsyncTask and executes it only if its status is not RUNNING. In onClick, after the VersionHelper hard refresh, it nulls the field when the old task is RUNNING, then builds and executes a new one. Neither status check does anything. In onCreate the task was created on the line before, so it is always PENDING and the branch always runs. In onClick, nulling the field is followed at once by assigning a new task, and the old task is not cancelled. It keeps running whether or not the reference was cleared first. Both sites reduce to "make a fresh task and execute it".

I will move that into one private method that creates the task, stores it in the field and executes it. Its comment will carry what the two existing comments say: an AsyncTask can be executed only once, so each download needs a fresh task, and the constructor looks up the activity's views and puts the progress, error and retry views into their loading state, so the method must run after setContentView. onCreate calls it right after updateStatusBar, the same point where the task is created now. onClick calls it right after hardRefresh. That keeps the order of side effects exactly as it is.

I considered a different fix: keep the status checks and make them meaningful, for example by cancelling a running task before starting a new one. That would change behaviour, since a retry tap during a download would then abort it, and this task is a pure simplification. Dropping the dead checks keeps today's behaviour: a second tap still starts a second task while the first keeps going. Once the checks are gone, nothing uses AsyncTask.Status, so the android.os.AsyncTask import becomes unused and goes too. The task class probably still extends AsyncTask in its own file, but that does not need an import here.

addColorToLayout calls getThemeColor twice to paint the fake status bar and the container background. I will read it once into a local and pass it to both setters. The value cannot differ between the two calls, because it depends only on Defines.isClientApps(). The method's comment, that both calls use the same theme color, is now visibly true. The misaligned closing brace gets the file's usual indentation. The two calls at the end of onCreate are over-indented by four spaces, and they are realigned in the same place.

In addAlertDialog the inflated view comes from inflate with a null parent. It has no parent, so getRootView returns the view itself, and calling findViewById on the view directly finds the same TextView. The same method assigns null to alertDialog and then immediately assigns the builder's result. The first assignment is dead, so it goes, and the create call fits on one line. The builder still uses the application context, setCancelable(false) still follows, and the text "download ....." stays the same.

updateStatusBar has three version branches. For 19 and 20 it sets the translucent flag. For 19 and up it sets the layout-fullscreen and layout-stable system UI flags. For 21 and up it clears the translucent flag and makes the bar transparent. The first two branches fold into one "19 and up" block that calls setTranslucentStatusFlag with the result of SDK_INT < 21 and sets the system UI visibility. The "21 and up" block then only sets the status bar color, and it stays behind its own version check because setStatusBarColor is a level 21 method.

Take API 19. Today: flag set, then UI flags set, and the 21 branch is skipped. After the change: setTranslucentStatusFlag(true), then the UI flags, and the 21 block is skipped. The result is the same.

Take API 23. Today: UI flags set, flag cleared, color transparent. After the change: flag cleared, UI flags set, color transparent. The clear and the UI flags swap order. They touch different things, the window attribute flags and the decor view's system UI visibility, so the end state is the same.

Below 19 neither block runs, as today. The height of fakeStatusBar is still set from getStatusBarHeight and followed by requestLayout, and the doc comment above the method stays accurate. I leave setTranslucentStatusFlag and its own version guard alone. It is a small self-contained helper, and the guard keeps it safe if another caller appears.

updateImage repeats setScaleType(CENTER_CROP) in both the portrait and landscape branches. I will have the branches choose only the drawable, launch_ap or launch_al, and return early for any other orientation. Then the image and the crop are applied once. The comment promise holds: for ORIENTATION_UNDEFINED, or the deprecated square value, the method returns before touching imageView, just as neither branch fires today. For ORIENTATION_PORTRAIT it still sets launch_ap with CENTER_CROP, and for ORIENTATION_LANDSCAPE it sets launch_al with CENTER_CROP. onResume and onConfigurationChanged keep calling it unchanged.

Nothing public changes shape. getThemeColor keeps its signature and value, and ContainerListFragment reads it through a cast to ContainerActivity. setFakeStatusBarColor, setBackgroundColor, getStatusBarHeight and onClick keep theirs as well. The splash screen starts the activity by class, which is unaffected. The new download method is private, and the field keeps its name.

A test for this would be an instrumentation or Robolectric check. It would confirm that launching the activity executes exactly one listing task, and that a retry click calls hardRefresh and then starts another task even while the previous one is running. It would check the fake status bar height and color on a pre-21 and a post-21 configuration. It would also pin the background drawable and scale type for portrait and landscape, plus the no-change case for an undefined orientation.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,17 +55,10 @@
 
         // Runs after the views are bound, because updateStatusBar resizes fakeStatusBar.
         updateStatusBar();
-        // The task's constructor looks up this activity's views by id, so it must be created after
-        // setContentView.
-        downloadShowListingJsonAsyncTask = new DownloadShowListingJsonAsyncTask(this);
-
-        // A newly created task is PENDING, so this branch executes it.
-        if (!downloadShowListingJsonAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            downloadShowListingJsonAsyncTask.execute();
-        }
-
-            addColorToLayout();
-            addAlertDialog();
+        startDownload();
+
+        addColorToLayout();
+        addAlertDialog();
     }
 
 
@@ -75,9 +67,10 @@
      * match.
      */
     private void addColorToLayout() {
-        setFakeStatusBarColor(getThemeColor());
-        setBackgroundColor(getThemeColor());
-}
+        int color = getThemeColor();
+        setFakeStatusBarColor(color);
+        setBackgroundColor(color);
+    }
 
     /**
      * Builds a dialog from the dialog_custom_spin layout with a fixed message and keeps it in
@@ -87,15 +80,13 @@
     private void addAlertDialog(){
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_custom_spin, null);
-        TextView textView = view.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
+        TextView textView = view.findViewById(R.id.textView_message_dialog_custom_spin);
         textView.setText("download .....");
 
         // create alert dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getApplicationContext());
         alertDialogBuilder.setView(view);
-        alertDialog = null;
-        alertDialog = alertDialogBuilder
-                .create();
+        alertDialog = alertDialogBuilder.create();
 
         // With cancelable set to false, the back key and outside taps do not dismiss the dialog.
         alertDialog.setCancelable(false);
@@ -115,15 +106,12 @@
      * made transparent instead. Below API 19 only the height is set.
      */
     private void updateStatusBar() {
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            setTranslucentStatusFlag(true);
-        }
         if (Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatusFlag(Build.VERSION.SDK_INT < 21);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            setTranslucentStatusFlag(false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
@@ -165,18 +153,21 @@
     }
 
     /**
-     * Each click builds and executes a new task, because an AsyncTask instance can be executed
-     * only once. The new task's constructor also puts the progress, error and retry views back
-     * into their loading state.
+     * Each click hard-refreshes through VersionHelper and then starts a new download.
      */
     @Override
     public void onClick(View v) {
         VersionHelper versionHelper = new VersionHelper(getApplicationContext());
         versionHelper.hardRefresh();
-
-        if (downloadShowListingJsonAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            downloadShowListingJsonAsyncTask = null;
-        }
+        startDownload();
+    }
+
+    /**
+     * Builds and executes a new task, because an AsyncTask instance can be executed only once.
+     * The task's constructor looks up this activity's views by id and puts the progress, error and
+     * retry views into their loading state, so this must run after setContentView.
+     */
+    private void startDownload() {
         downloadShowListingJsonAsyncTask = new DownloadShowListingJsonAsyncTask(this);
         downloadShowListingJsonAsyncTask.execute();
     }
@@ -201,13 +192,16 @@
      * one in place.
      */
     private void updateImage(int orientation) {
+        int imageResource;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageView.setImageResource(R.drawable.launch_ap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageResource = R.drawable.launch_ap;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageView.setImageResource(R.drawable.launch_al);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            imageResource = R.drawable.launch_al;
+        } else {
+            return;
+        }
+        imageView.setImageResource(imageResource);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
